The Windows event list shows type, date, source, category, event id and user, but nothing of what an event says. The description is already fetched with every row, yet it stays hidden, so an administrator has to open the properties of one event after another to find the right one. The list should show a short, single-line version of the description as a last visible column, under the same localized name the properties use. Line breaks and runs of blanks should become single spaces, and long texts should be visibly shortened. The properties popup must keep showing the full description.

The list builds each row from six cells that the user can see, ending with the user name, and then, when details are wanted, two more that go into hidden columns: the full description and the raw type code. The description therefore reaches the console with the page and sits in the table, but nothing in the visible part of the row hints at it.

That hurts because the visible cells often do not tell events apart. Two entries from the same source with the same id and user can differ only in their text, for instance in the name of the service or file concerned. Today the only way to see that difference is to open the properties of each row. The data is there; only a readable form of it is missing.

The simplest idea is to turn the hidden description column into a visible one. I decide against it, because the popup reads that column and needs the complete text, while a table cell needs something short. Event descriptions commonly contain line breaks, tabs and aligned blocks, which a one-line cell shows badly. So the full text stays in its hidden cell and a separate visible cell carries a shortened copy.

Another option is to show only the first line of the description. It is cheap, but many event texts open with a generic sentence and put the distinguishing value on a later line. Flattening all whitespace into single spaces and then limiting the length keeps more of the useful part. It also deals with texts that start with an empty line, where a naive first-line rule gives nothing at all.

The position of the new cell matters. Rows are plain vectors, and the comment above the row building says that cell order must match the order in which the columns are added. I put the summary directly after the user, and the matching column directly after the user column and before the two hidden ones. The description and type code move one cell further along, to eighth and ninth, and their columns move with them, so the lookups through EventDescription and EventTypeID should still land on the right cells.

The summary has to be added outside the fMustGetDetails condition. That flag guards the hidden cells only, and a visible column needs a value whether or not details are requested. Without details a row now has seven cells instead of six, which again equals the number of visible columns. Placing it inside the condition would leave the last visible column without a cell in that case.

For the header I reuse the _COLNAME_DESCRIPTION_ key, so no new translation is needed and the list and the properties use the same word. The second argument follows the neighbouring columns and is the agent's own name for the field, AGTMOD_PARAM_WINDOWSEVENTS_DESCRIPTION. The new column then probably becomes sortable like the others, with that name sent as the sort attribute. Whether the agent really orders by description still has to be checked against a live one.

The limit is 120 characters, marker included. A text that fits after flattening is shown whole; a longer one is cut at the last space that leaves room for three dots. Cutting at a space avoids half words, and the dots tell the reader that the properties hold more. Counting the marker inside the limit keeps the constant honest: no summary is ever longer than it says.

Take a description made of "Faulting application", two line breaks, a tab, "Name:", two spaces and "app.exe". Under the present lines the row ends visibly with the user and this text goes only into the hidden cell. With the new lines the visible row also carries "Faulting application Name: app.exe", while the hidden cell still receives the original string with its breaks and tab.

For a long text, take the word "disk" thirty times with single spaces, 149 characters in all. The scan passes 120 characters and stops. The last space at or before index 117 is at index 114, so the summary keeps 114 characters, which is twenty-three whole words, and adds the dots for a total of 117. With twenty-four words the text has 119 characters and appears unchanged.

Some texts offer no sensible space, such as a long path or a hexadecimal dump. If the last usable space lies in the first half of the limit, or there is none, cutting there would throw away most of the text, so I cut hard at 117 characters instead. A string of 121 letters without a space becomes 117 letters and the dots, exactly 120. The hard cut steps back by one character if it would otherwise split a surrogate pair.

An event may also arrive without a description. Adding a null to the vector is harmless in itself, and the hidden cell keeps receiving whatever it receives today. The summary, however, has to look into the string, so a null gives an empty cell there. A description of blanks only also ends up empty, because a space is written only once a visible character follows and something already precedes it. Trailing line breaks vanish by the same rule.

The scan stops as soon as the flattened text exceeds the limit, so a very long description costs no more than the part needed for the summary, apart from any blanks skipped on the way. The request to the agent needs no extra parameter, since the description is already read from each event. DATopWindowsEventCN creates these nodes, and the constructor it calls keeps its signature. The table also has a persistence key, so how a saved column layout copes with an additional column is probably worth a quick look.

A test should pin down the flattening, the null and blank-only inputs, a text of exactly 120 characters staying whole, and the two ways of cutting at 121 or more. At table level it should check that a row has seven cells without details and nine with them, that the eighth is the untouched description and that the ninth is the type code. The comments that count six visible cells or name the seventh and eighth positions become false with this change, so I correct them along with it.

@@ -2,9 +2,10 @@
  * Lists the entries of one Windows event log read from a remote agent, a page at a time, and shows
  * one entry's properties in a popup. The constructor fixes which log (by index) and the label and
  * icons. FinishInitialisation builds a paged table whose Reload asks the agent for the current
- * page, sorted by the selected column. Each returned event becomes a row of six visible cells and
- * two hidden ones, the description and the raw type code. The icon lookup and the properties popup
- * read these back by row index.
+ * page, sorted by the selected column. Each returned event becomes a row of seven visible cells and
+ * two hidden ones. The last visible cell is a one-line summary of the description, and the hidden
+ * ones are the full description and the raw type code. The icon lookup and the properties popup
+ * read their cells back by row index.
  */
 package com.velrania.console.nodes;
 
@@ -59,6 +60,17 @@
 			EVENTLOG_INFORMATION_TYPE = 4,
 			EVENTLOG_AUDIT_SUCCESS = 8,
 			EVENTLOG_AUDIT_FAILURE = 16;
+
+	/**
+	 * Longest description summary shown in the list, in characters, including the marker that
+	 * ends a shortened text.
+	 */
+	private final static int DESCRIPTION_SUMMARY_LENGTH = 120;
+
+	/**
+	 * Ends a summary that does not hold the whole description.
+	 */
+	private final static String DESCRIPTION_SUMMARY_MARKER = "...";
 
 	public DAWindowsEventCN(ConsoleNodeServices consoleNodeServices,
 			String strLeafName, int iIndexEventLog, String strNodeIcon,
@@ -190,8 +202,9 @@
 							}
 
 							// Cell order must match the AddColumn and AddHiddenColumn order below.
-							// With details the row has eight cells, and the last two fill the
-							// hidden description and type-id columns.
+							// The seven visible cells are always present. With details the row has
+							// nine cells, and the last two fill the hidden description and type-id
+							// columns.
 							Vector vectAux = new Vector();
 							vectAux.add(strType);
 							vectAux.add(strDateTime);
@@ -199,6 +212,7 @@
 							vectAux.add(iCategory);
 							vectAux.add(iId);
 							vectAux.add(strUser);
+							vectAux.add(SummariseDescription(strDescription));
 							if (fMustGetDetails == true) 
 							{
 								vectAux.add(strDescription);
@@ -276,7 +290,12 @@
 		EventUserCol = tableEntries.AddColumn(WidgetLocale
 				.Lookup("_COLNAME_USER_"),
 				Handler.AGTMOD_PARAM_WINDOWSEVENTS_USER);
-		// Added after the six visible columns, so they take the seventh and eighth cells of each
+		// Shows the shortened description only. No reference is kept, because the popup takes the
+		// full text from the hidden column below.
+		tableEntries.AddColumn(WidgetLocale
+				.Lookup("_COLNAME_DESCRIPTION_"),
+				Handler.AGTMOD_PARAM_WINDOWSEVENTS_DESCRIPTION);
+		// Added after the seven visible columns, so they take the eighth and ninth cells of each
 		// detailed row.
 		EventDescription = tableEntries.AddHiddenColumn("");
 		EventTypeID = tableEntries.AddHiddenColumn("");
@@ -295,6 +314,59 @@
 	}
 
 	/**
+	 * Turns an event description into the single line shown in the list. Every run of line breaks,
+	 * tabs, blanks and control characters becomes one space, and none is kept at either end. A
+	 * result longer than DESCRIPTION_SUMMARY_LENGTH is shortened. A missing description gives an
+	 * empty text.
+	 */
+	private static String SummariseDescription(String strDescription) {
+		if (strDescription == null)
+			return ("");
+
+		StringBuffer sbSummary = new StringBuffer();
+		boolean fPendingSpace = false;
+		for (int i = 0; i < strDescription.length(); i++) {
+			char c = strDescription.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				// Written only when another visible character follows.
+				fPendingSpace = sbSummary.length() > 0;
+				continue;
+			}
+
+			if (fPendingSpace == true) {
+				sbSummary.append(' ');
+				fPendingSpace = false;
+			}
+			sbSummary.append(c);
+
+			// The rest of the description cannot change the summary any more.
+			if (sbSummary.length() > DESCRIPTION_SUMMARY_LENGTH)
+				return (ShortenSummary(sbSummary));
+		}
+		return (sbSummary.toString());
+	}
+
+	/**
+	 * Cuts a text that is over the limit and appends the marker, so that both together fit into
+	 * DESCRIPTION_SUMMARY_LENGTH. The cut is made at a space, unless that would lose more than
+	 * half of the allowed length, as with a long path.
+	 */
+	private static String ShortenSummary(StringBuffer sbSummary) {
+		int iMaxCut = DESCRIPTION_SUMMARY_LENGTH
+				- DESCRIPTION_SUMMARY_MARKER.length();
+		int iCut = sbSummary.lastIndexOf(" ", iMaxCut);
+		if (iCut < DESCRIPTION_SUMMARY_LENGTH / 2) {
+			iCut = iMaxCut;
+			// Do not separate the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(sbSummary.charAt(iCut - 1)))
+				iCut--;
+		}
+		sbSummary.setLength(iCut);
+		sbSummary.append(DESCRIPTION_SUMMARY_MARKER);
+		return (sbSummary.toString());
+	}
+
+	/**
 	 * Builds a one-row attribute view of the given table row for the popup. The first vector
 	 * describes each attribute as a name, a value type, a flag and a position from 0 to 7,
 	 * starting with the large-icon entry. The hashtable maps the same names to this row's cell
